The colour picker is of little use when the colour is transparent. With alpha at zero the preview paints nothing, so the red, green and blue sliders move with no visible effect. At partial alpha the colour blends into the dialog's own background and looks like a paler solid one.

The preview should make transparency recognisable as such, and should always show which red, green and blue are set, even at alpha zero. A fully opaque colour should still appear as one plain patch. The colour handed back on OK must not change.

The preview is a plain View whose background is set to the current colour, once when the dialog is built and again on every slider move. A colour background with an alpha below 255 is blended with whatever lies behind it, and here that is only the dialog's own surface. So the patch shows the result of a blend without giving any hint that a blend took place.

The worst case is alpha zero. Take 0x00FF4020: the background paints nothing at all, and the user sees an empty strip above the sliders. Pulling red from 255 down to 0 makes the value 0x00004020, which also paints nothing. The value does change, since it is rebuilt from all four bars, but three of the four sliders appear dead until alpha is raised. A caller that starts from a plain 0 puts the user in exactly this state from the first moment.

Partial alpha fails more quietly. On a white dialog, 0x80FF4020 comes out at roughly 0xFFFF9F8F, a salmon tone that an opaque colour could equally well produce. Somebody judging by the patch takes it for a solid colour, and is surprised once it is laid over something dark. On a dark dialog the same value looks quite different again, so the patch says as much about the theme as about the colour.

There are two separate gaps here, and one remedy does not close both. A checkerboard behind the colour makes transparency recognisable, but at alpha zero it leaves only the board, and the colour sliders still seem to do nothing. An opaque rendering shows red, green and blue at any alpha, but hides the alpha. So I want both in the same strip: the left half is the colour as it stands over a board, the right half the same colour with its alpha forced to 255.

I considered lifting alpha to 255 whenever the picker opens on a transparent colour. That would make the sliders respond, but it alters the value: pressing OK without touching anything would hand back a different colour from the one passed in. A transparent colour may be exactly what is wanted, so the fix belongs in what is painted and not in what is picked. For the same reason I leave the argb rebuild in the slider listener as it is.

The drawing goes into a small private View subclass. A second view beside the first, or a wrapper with a board behind it, would also work, but either changes how the dialog's layout is put together. Probably some code looks the preview or the bars up by position, and one view in the same place with the same 48 dp height avoids that question. It also goes on using setBackgroundColor for the real colour, so anything that reads the view's background still finds the picked value, alpha included.

Order of painting is the one subtle point. A View paints its background inside draw, before onDraw runs, so a board drawn in onDraw would land on top of the colour and not beneath it. I therefore override draw, put the board down first and then call super. The opaque half is the opposite case: it has to cover the background, so onDraw is the right place for it.

With the new preview, 0x00FF4020 shows a bare white and light grey board on the left and solid 0xFFFF4020 on the right. Moving red to 0 turns the right half into 0xFF004020, so the slider visibly does something. For 0x80FF4020 the left half is about 0xFFFF9F8F on the white cells and about 0xFFE68676 on the grey ones, which reads as see-through at a glance. For 0xFFFF4020 the board is fully covered and both halves are the same colour, so the strip is one plain patch, as it is today.

The sizes need some care. The last row and column of cells rarely fit exactly, so each cell is clipped to the strip's height and to the middle line. The middle is an integer in both the board and the opaque half, so an odd width leaves no seam between them. Before layout, width and height are zero, and the loops then simply do not run. Cells are 8 dp, which gives six rows in a strip of 48 dp.

Nothing changes for callers. SkinDialogCreator opens the picker with a colour, an id and itself as listener, and that call keeps its meaning, as does the colour stored under COLOR. The two descriptive comments that mention the preview should say what its halves mean, because a split patch looks like a mistake to anyone who does not know the reason.

A test should lay the preview out, draw it into a bitmap and sample pixels. At alpha zero, two neighbouring cells on the left should differ and the right half should equal the opaque colour, before and after a red slider move. For an opaque colour, samples from both halves should be equal. It is also worth asserting that color still holds 0x00FF4020 after opening on it, so that nobody later solves this by raising alpha. Pixel checks need an environment that really rasterises the canvas, and whether the present test setup does so has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Keeps the colour being picked in color and rebuilds the preview and four sliders from it each
  * time the dialog is created. Any slider move rebuilds the whole ARGB value from all four bars, so
- * color and the preview stay in step. OK sends the colour back through the target-fragment link
+ * color and the preview stay in step. The preview shows the colour twice, as it is over a
+ * checkerboard and made opaque, so that a transparent colour can be told from a pale one and the
+ * red, green and blue sliders have a visible effect even at alpha 0. Only the preview does this;
+ * color itself keeps its alpha. OK sends the colour back through the target-fragment link
  * set in create, with the request code carrying the caller's id.
  */
 package com.talbeTro.lite.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +25,8 @@
 import com.talbeTro.R
 
 /**
- * Picks a colour with four sliders (alpha, red, green, blue) over a preview; OK hands it to the
+ * Picks a colour with four sliders (alpha, red, green, blue) under a preview whose left half shows
+ * the colour with its transparency and whose right half shows it opaque; OK hands the colour to the
  * listener, the fragment that opened the dialog, with the id it gave.
  */
 class ColorPickerDialogCreator : DialogFragment() {
@@ -42,7 +49,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val preview = View(context).apply { setBackgroundColor(color) }
+        val preview = PreviewView(context).apply { show(color) }
         layout.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             (48 * context.resources.displayMetrics.density).toInt()))
         val bars = List(4) { i ->
@@ -59,7 +66,7 @@
                     // The listeners are attached only after every bar has its starting progress,
                     // so building the bars does not rewrite color.
                     color = Color.argb(bars[0].progress, bars[1].progress, bars[2].progress, bars[3].progress)
-                    preview.setBackgroundColor(color)
+                    preview.show(color)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -83,8 +90,52 @@
         outState.putInt(COLOR, color)
     }
 
+    /**
+     * The patch above the sliders. The left half is the colour itself over a checkerboard, the
+     * right half the same colour made opaque. For an opaque colour the two halves look alike.
+     */
+    private class PreviewView(context: Context) : View(context) {
+
+        private val cell = (CELL_DP * context.resources.displayMetrics.density).toInt()
+        private val boardPaint = Paint()
+        private val opaquePaint = Paint()
+
+        fun show(color: Int) {
+            opaquePaint.color = color or (0xff shl 24)
+            setBackgroundColor(color)
+            invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // super.draw paints the background, which is the colour, so the board goes down first.
+            drawBoard(canvas)
+            super.draw(canvas)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRect((width / 2).toFloat(), 0f, width.toFloat(), height.toFloat(), opaquePaint)
+        }
+
+        private fun drawBoard(canvas: Canvas) {
+            val half = width / 2
+            for (top in 0 until height step cell) {
+                for (left in 0 until half step cell) {
+                    val even = (top / cell + left / cell) % 2 == 0
+                    boardPaint.color = if (even) Color.WHITE else Color.LTGRAY
+                    // The last row and column are cut off where the board ends.
+                    canvas.drawRect(left.toFloat(), top.toFloat(), minOf(left + cell, half).toFloat(),
+                        minOf(top + cell, height).toFloat(), boardPaint)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val COLOR = "color"
+
+        /** The side of one checkerboard cell in the preview, in dp. */
+        private const val CELL_DP = 8
 
         /** The picker opened on color; listener, a fragment, is told the colour picked with which. */
         @Suppress("DEPRECATION")
